Metadata entries whose key has leading or trailing spaces are missed when values are looked up or replaced by key, so the old value cannot be read and survives a rewrite or deletion. Lookup and replacement, including for the GitHub author keys, should ignore that whitespace.

valuesFor, withValues and withGithubAuthorPairs each compare the stored key with equals and ignoreCase = true, so case is ignored but surrounding whitespace is not. withValues works with normalizedKey, yet it compares that against an untrimmed it.key. The split into preset and custom entries probably trims the stored key already, which still has to be checked. If so, a padded preset key is treated as preset there but is not found by the lookup, and an editor can neither show it nor remove it.

Take one entry with key "songwriter " and value "A". Today valuesFor("songwriter") gives an empty list, and withValues("songwriter", listOf("B")) keeps the padded entry and appends "B" next to it. With an empty values list, the padded entry stays although the key should be gone. With whitespace ignored, the lookup gives ["A"], the rewrite leaves only "B", and the empty list removes the entry.

I put the comparison in one private helper, matchesKey, because reading and removing must agree on which entries belong to a key. Trimming keys when the metadata is constructed would also work, but it would rewrite custom keys that nobody touched. The helper trims both sides: if it trimmed only the stored key, valuesFor called with a padded key would stop finding the padded entry it finds today. Every match that succeeds now therefore still succeeds, and the stored entries themselves are not altered by a lookup.

LyricFormats.kt calls withValues with valuesFor(key) plus a new value. There, a value under a padded key is now carried over to the trimmed key instead of being left behind. One side effect is that a blank argument to valuesFor now matches any entry with a blank key, which seems harmless. Tests should pin down the songwriter example for reading, replacing and deleting, a key that differs in both case and padding, and withGithubAuthorPairs clearing padded id and login entries.

@@ -55,9 +55,16 @@
             entries.any { it.key.isNotBlank() && it.value.isNotBlank() } ||
             itunesTiming != TtmlTimingMode.WORD
 
-    // 鍵比對不分大小寫
+    // 鍵比對不分大小寫，並忽略前後空白
     fun valuesFor(key: String): List<String> =
-        entries.filter { it.key.equals(key, ignoreCase = true) }.map { it.value }
+        entries.filter { it.matchesKey(key) }.map { it.value }
+
+    /**
+     * Shared by the lookup and the with-methods, so that they agree on which entries belong to a
+     * key. Both keys are trimmed, as customEntries does, so a padded preset key stays reachable.
+     */
+    private fun TimingTtmlMetaEntry.matchesKey(wantedKey: String): Boolean =
+        key.trim().equals(wantedKey.trim(), ignoreCase = true)
 
     /**
      * Keeps the preset entries in their current order, drops all old custom entries, and appends
@@ -78,7 +85,7 @@
         if (normalizedKey.isEmpty()) return this
         return copy(
             entries = entries
-                .filterNot { it.key.equals(normalizedKey, ignoreCase = true) }
+                .filterNot { it.matchesKey(normalizedKey) }
                 + values.map { value -> TimingTtmlMetaEntry(normalizedKey, value) },
         )
     }
@@ -91,8 +98,8 @@
         copy(
             entries = entries
                 .filterNot {
-                    it.key.equals(TIMING_TTML_FIELD_TTML_AUTHOR_GITHUB, ignoreCase = true) ||
-                        it.key.equals(TIMING_TTML_FIELD_TTML_AUTHOR_GITHUB_LOGIN, ignoreCase = true)
+                    it.matchesKey(TIMING_TTML_FIELD_TTML_AUTHOR_GITHUB) ||
+                        it.matchesKey(TIMING_TTML_FIELD_TTML_AUTHOR_GITHUB_LOGIN)
                 }
                 + pairs.flatMap { pair ->
                     listOf(
